The linked category list in the type 8 home ad block ignores taps. The view builds both lists but exposes no way for the screen that hosts it to learn which linked category the user chose. So a row can never open anything, even once the list holds entries. The hosting screen should be able to register a single callback. It should receive the tapped row's position and the item the adapter holds there. With no callback registered, taps should stay harmless, and existing construction of the view must keep working unchanged.

Right now initView inflates the layout and finds listview_small_category. It attaches a freshly built MyCenterAdView8LinkCateogryListAdapter to that list and then calls setListener. setListener has an empty body, so nothing on this view reacts to user input. The view also has no public methods beyond its two constructors. The home screen builds it with the single-context constructor and gets back a block that can only be looked at. That is the gap: the hook for listeners exists, but nobody ever wired it, and a list of linked categories that cannot be tapped is not much use.

I want to give the view one small, named callback type. The host registers it through a setter, and setListener forwards item clicks on the linked list to it. listview_small_category is handed an adapter through setAdapter with no layout manager, so it is probably a ListView subclass. That means it already offers setOnItemClickListener from the platform, and I only need the AdapterView and View imports. I considered having the host reach into the view and set the ListView's own click listener. That would mean exposing the private list field and leaking the layout's structure, and the existing setListener method is plainly where wiring belongs. I also leave the horizontal category row alone. RecyclerView has no item click listener of its own, and bolting a touch listener onto it is a separate piece of work with a different shape.

The callback passes both the position and parent.getItemAtPosition(position). The host then does not need a reference to the adapter, which it cannot reach anyway because the field is private. getItemAtPosition also accounts for any header rows a ListView might carry, so the item matches the tapped row even if headers are added later. The item is typed as Object because I cannot rely on what the adapter's getItem returns. The host casts it to whatever it filled the adapter with.

There are a few edge cases. If no callback is registered, the click handler returns early, so taps do exactly what they do today, which is nothing. Passing null to the setter clears the callback the same way. The adapters are never filled in this class, so the callback can only fire once some other code has put rows into the linked category adapter. For an empty list it never fires, and that is correct. If the row layout contains focusable children, a ListView swallows item clicks. That would have to be checked in the adapter's row layout, but it does not change this class. The file's header comment states that nothing here fills the adapters, and that stays true.

For example, suppose the linked adapter holds three entries and the user taps the row at position 2. Today the list at most highlights the row, and no code runs. With the new wiring and a callback registered, onLinkCategoryClick is called with 2 and the third entry from the adapter. With no callback registered, the same tap runs the click handler, which returns immediately. The existing caller, which only does new HomeAdView8(getContext()), compiles and behaves exactly as before.

A test should inflate the view, register a recording callback, and call performItemClick on the list for a given position. It should check that the position and item arrive as expected. It should also check that performing the click with no callback registered, or after setting it back to null, throws nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.cytalin.unificationappmodule.R;
@@ -23,6 +25,16 @@
     private MyCenterAdView8CategoryListAdapter categoryListAdapter;
     private ListViewForScrollView listview_small_category;
     private MyCenterAdView8LinkCateogryListAdapter linkCateogryListAdapter;
+    private OnLinkCategoryClickListener onLinkCategoryClickListener;
+
+    /**
+     * Receives taps on the list of linked categories. position is the row index within the list,
+     * item is whatever the adapter holds at that row.
+     */
+    public interface OnLinkCategoryClickListener {
+        void onLinkCategoryClick(int position, Object item);
+    }
+
     public HomeAdView8(Context context) {
         super(context);
         initView();
@@ -54,5 +66,20 @@
     }
 
     private void setListener() {
+        // Rows of the linked category list are handed to the registered listener, if any, so the
+        // screen hosting this view decides what a tap opens.
+        listview_small_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onLinkCategoryClickListener == null) {
+                    return;
+                }
+                onLinkCategoryClickListener.onLinkCategoryClick(position, parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    public void setOnLinkCategoryClickListener(OnLinkCategoryClickListener listener) {
+        onLinkCategoryClickListener = listener;
     }
 }
